Packing straight from an image's data buffer assumes the buffer is either bytes with four elements per pixel or one packed ARGB value per pixel. Nothing verifies this. A 16-bit buffer is read as if it were ARGB and silently yields wrong, fully transparent pixels, and a byte buffer with fewer components per pixel can fail with a bare index error partway through. Buffers that are neither byte nor int, or that hold too few elements for the image, should be refused with an IllegalArgumentException that says why, before any output is written. Valid buffers must pack exactly as they do now.

packBuffer makes one decision about its source: whether the buffer's data type is TYPE_BYTE. If it is, a pixel spans four elements; if not, the pixel is a single element that gets split by shifts as packed ARGB. That second branch is a catch-all. It is right for TYPE_INT, but it also takes in TYPE_USHORT, TYPE_SHORT, TYPE_FLOAT and TYPE_DOUBLE, and none of those carries an eight-bit alpha in bits 24 to 31.

The 16-bit case is the worst because it raises nothing. Take a pure red pixel in a 5-6-5 ushort buffer, value 0xF800. Today pixelValue is 0xF800, so the shift by 24 gives alpha 0 and the shift by 16 gives red 0. The pixel comes out fully transparent with its red gone, and the caller gets an array that looks perfectly normal. With the type checked up front, the same buffer reports data type 1, and the call ends in an IllegalArgumentException reading "Unsupported data buffer type: 1".

The byte branch has a related gap. It trusts that there are four elements for every pixel, yet a byte buffer can just as well hold three components or a single grey one. For a 2x2 image with three bytes per pixel, offset 0 and nothing added between rows, the buffer has 12 elements. The loop uses elements 0 to 11 on the first three pixels, mixing components of neighbouring pixels, and then asks for element 12 and dies on an index error. Under the new check, four elements times four pixels gives 16, which exceeds 12, so the call stops first with "Data buffer holds 12 elements, but 2x2 pixels need 16".

I considered converting the odd types instead of refusing them. A data type alone does not say how a 16-bit value is divided, though: 5-6-5, 5-5-5 and 16-bit grey can all sit in a ushort buffer, and guessing would only swap one kind of wrong colour for another. Refusing is the honest answer at this level. An IllegalArgumentException fits because the image handed to the converter is what has the wrong layout, and it is unchecked, like the index error it replaces in the short-buffer case.

The size calculation has to follow the loop exactly, or it would reject good images. The walk starts at dataOffset, moves width times the elements per pixel for each row, and then adds scanlineStride. That addition happens after the last row too, but nothing is read beyond it, so only height minus one strides count. For a 2x2 int buffer with offset 0 and a stride value of 1, the need is 4 plus 1, that is 5, and a buffer of exactly 5 elements must still pass. I take the stride value just as the loop uses it and do not reinterpret it.

The arithmetic is done in long, since width times four times height can leave the int range for a large image, and a wrapped negative number would slip past the comparison. getSize is the right figure to compare with, because getElem counts its index from the bank's own offset and the size is counted the same way. An image with no width or no height reads no element at all, so the size check lets it through.

There is a limit I accept. The size check proves that the reads stay inside the buffer, not that the components are in the expected order. A three-component byte buffer with very generous space between rows could still be long enough to pass. Telling that apart needs knowledge of the sample layout, which a DataBuffer does not carry, so I do not claim to catch it.

Both checks belong ahead of the pixel loops, which keeps the target array untouched when a buffer is refused and leaves the cost per pixel as it is. The comment at the top also has to change: it speaks of any buffer with one packed value per pixel, and from now on that means an int buffer. Whether the code that calls packBuffer has some other route for 16-bit images still has to be checked; if it does, it could choose that route before arriving here.

Tests should pin the ushort refusal and the 12-element byte case, asserting in both that the output array keeps its initial contents. They should also cover a byte buffer and an int buffer that are exactly long enough, with a non-zero offset and stride, and one element fewer in each case, so that an off-by-one in the count shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Packs four bytes per pixel as blue, green, red, alpha, with rowPadding bytes after each row.
  * packInts splits ARGB ints lowest byte first. packBuffer handles either a byte buffer holding one
- * element per component or a buffer holding one packed value per pixel. Both cases write the same
- * output order.
+ * element per component or an int buffer holding one packed value per pixel. Both cases write the
+ * same output order. Any other buffer type, or a buffer too short for the image, is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters2;
 
@@ -12,6 +13,10 @@
 
 @Deprecated
 public class RgbaConverter extends PixelConverter {
+
+    // Buffer elements that one pixel spans, by buffer type.
+    private static final int BYTE_ELEMENTS_PER_PIXEL = 4;
+    private static final int INT_ELEMENTS_PER_PIXEL = 1;
 
     public RgbaConverter(final Bitmap2 image, final PixelFormat2 sourceFormat) {
         super(image, sourceFormat);
@@ -41,11 +46,13 @@
         DataBuffer dataBuffer = getDataBuffer();
 
         // Checked once per call. It decides whether a pixel spans four elements or one, and so how
-        // far dataOffset moves per pixel.
-        boolean isByte = dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
+        // far dataOffset moves per pixel. Any type other than byte and int is refused here.
+        int elementsPerPixel = elementsPerPixelFor(dataBuffer.getDataType());
+        boolean isByte = elementsPerPixel == BYTE_ELEMENTS_PER_PIXEL;
 
         int dataOffset = getDataOffset();
         int scanlineStride = getScanlineStride();
+        checkBufferSize(dataBuffer, dataOffset, scanlineStride, elementsPerPixel);
 
         int offset = 0;
         for (int y = 0; y < height; y++) {
@@ -57,7 +64,7 @@
                     b = (byte) dataBuffer.getElem(dataOffset++);
                     g = (byte) dataBuffer.getElem(dataOffset++);
                     r = (byte) dataBuffer.getElem(dataOffset++);
-                } else { // one packed ARGB value per pixel
+                } else { // int buffer, one packed ARGB value per pixel
                     int pixelValue = dataBuffer.getElem(dataOffset++);
                     a = (byte) ((pixelValue >> 24) & 0xFF);
                     r = (byte) ((pixelValue >> 16) & 0xFF);
@@ -78,4 +85,34 @@
             offset += rowPadding;
         }
     }
+
+    // Other types hold neither one byte per component nor a packed ARGB value, and reading them as
+    // either would give wrong colors without any error.
+    private static int elementsPerPixelFor(int dataType) {
+        switch (dataType) {
+            case DataBuffer.TYPE_BYTE:
+                return BYTE_ELEMENTS_PER_PIXEL;
+            case DataBuffer.TYPE_INT:
+                return INT_ELEMENTS_PER_PIXEL;
+            default:
+                throw new IllegalArgumentException("Unsupported data buffer type: " + dataType);
+        }
+    }
+
+    // Makes sure that the last pixel packBuffer reads still lies inside the buffer.
+    private void checkBufferSize(
+            DataBuffer dataBuffer, int dataOffset, int scanlineStride, int elementsPerPixel) {
+        if (width <= 0 || height <= 0) {
+            return; // no element is read
+        }
+
+        // Nothing is read after the last row, so its stride does not count. The sum is a long
+        // because it can exceed the int range for large images.
+        long rowElements = (long) width * elementsPerPixel;
+        long required = dataOffset + rowElements * height + (long) scanlineStride * (height - 1);
+        if (required > dataBuffer.getSize()) {
+            throw new IllegalArgumentException("Data buffer holds " + dataBuffer.getSize()
+                    + " elements, but " + width + "x" + height + " pixels need " + required);
+        }
+    }
 }
